Saving project layout preferences can change what the status bar shows for languages even when the request never asked for it. If the payload leaves out the status-bar representation, a stored state with both flags on or both off is silently turned into a single choice. An unrecognised value switches both flags off. An update should change the status-bar language display only when it names one of the two known options. Otherwise the stored pair should stay exactly as it is, including for callers that send some other string today. The two known options must keep working as they do now.

The status-bar setting is stored as two independent booleans, one for the short language form and one for the full name, but it travels as one string option. On update, the present code builds a fallback string from the stored item, passes it to the helper as the default, and then derives both flags from whatever string comes back. Both setters run on every update, whether or not the caller said anything about the status bar.

The cause is that the fallback loses information. It looks only at the short flag, so four possible stored pairs collapse into two strings. Writing the string back restores the pair only when exactly one flag is set. The two settings handled just before this one do not have the problem, because each passes its own stored boolean as the default and so probably keeps it when its key is missing.

Take a payload that carries only localeCodes set to true, and an item whose status-bar flags are both false. The short flag is false, so the fallback becomes "statusBarFullLanguageName", and the item ends with short false and full true. The user changes one setting and the status bar starts showing full names. With both flags stored as true, the fallback is "statusBarLocaleCodes" and the full flag is dropped. Under the new lines neither setter runs for that payload, so false/false stays false/false and true/true stays true/true.

The unrecognised string is the same fault from the other side. With short true and full false stored, a value of "none" matches neither constant, so today both flags become false. The documentation of the key allows only two values, so a third is not a meaningful request to blank the display. Worse, the fallback mapping is the one used on read, so the blanked pair is then reported as the full-name option, which is not what is stored. With the new lines, "none" leaves true/false in place.

I considered making the fallback smarter, for instance with a third string for "both" or "neither". That would put a new value into what clients receive and send, which is too much for this problem. Throwing PreferencesTransformerException for an unknown string is another option, but it would reject a whole update that is accepted today, including the valid settings beside the bad one. Keeping the stored pair is the milder result, and it treats a missing option and a meaningless one alike.

So the decision moves into a small private method that asks the helper for the string with null as the default, compares it with the two constants, and sets the flags only if one of them matches. Calling equals on the constants makes null safe there. I expect the helper simply to return the default when the key is absent, as its use so far suggests, but whether it passes a null default through untouched still has to be checked. The method declares the same checked exception as its caller, since the helper may raise it.

For the two known values nothing changes: "statusBarLocaleCodes" still gives short true and full false, and "statusBarFullLanguageName" still gives the reverse, whatever was stored before. The call sits where the old assignments were, ahead of the point where the item is stored, so the saved item carries the right pair. The one difference a client could notice on purpose is that an arbitrary string no longer works as a way to turn both flags off. The comments on the class and on the key should say so, because the rule is not obvious from the string constants.

A test should start from each of the four stored pairs, send a payload without the status-bar key, and check that the pair is unchanged. It should repeat that with an unknown string such as "none". Two more cases should send each known option against a pair that disagrees with it and check that exactly one flag ends up set.

@@ -2,7 +2,8 @@
  * Moves project language-display settings between the layout configuration item and a flat
  * preference map. After a saved update, it pushes the status-bar choice to the visible widgets.
  * Two booleans travel as they are, while the status-bar pair of booleans is folded into one string
- * option on read and split back into two booleans on write. updatePreferences requires a JSON
+ * option on read and split back into two booleans on write. An update that names neither known
+ * status-bar option keeps the stored pair as it is. updatePreferences requires a JSON
  * payload and stores the item. Except for FACTORY and DUMMY updates, it refreshes the project grid
  * and project status bar when the project view perspective is active, then always the editor
  * status bar.
@@ -40,7 +41,8 @@
     protected static final String STATUS_BAR_LOCALE_CODES = "statusBarLocaleCodes";
     /**
      * Key whose value is either STATUS_BAR_LOCALE_CODES or STATUS_BAR_FULL_LANGUAGE_NAME; those
-     * two constants are values here, not keys.
+     * two constants are values here, not keys. In an update, a missing key or any other value
+     * leaves the stored status-bar flags alone.
      */
     protected static final String STATUS_BAR_REPRESENTATION = "statusBarRepresentation";
 
@@ -89,16 +91,7 @@
         item.setFullLanguageRepresentation(PreferenceTransformerHelper.getBoolean(json, FULL_LANGUAGE_NAME,
                                                                                   item.isFullLanguageRepresentation()));
 
-        // The fallback is built from the stored state, using the same mapping as getPreferences.
-        String defaultStatusBarRepr = item.isShortLanguageRepresentationInStatusBar() ? STATUS_BAR_LOCALE_CODES
-                                                                                      : STATUS_BAR_FULL_LANGUAGE_NAME;
-
-        String statusBarPresentation = PreferenceTransformerHelper.getString(json, STATUS_BAR_REPRESENTATION,
-                                                                             defaultStatusBarRepr);
-        // A recognized string sets exactly one of the two flags; any other string, for example
-        // "none", sets both to false.
-        item.setShortLanguageRepresentationInStatusBar(STATUS_BAR_LOCALE_CODES.equals(statusBarPresentation));
-        item.setFullLanguageRepresentationInStatusBar(STATUS_BAR_FULL_LANGUAGE_NAME.equals(statusBarPresentation));
+        applyStatusBarRepresentation(item, json);
 
         // Stored before any widget is changed, so an exception in the widget step still leaves the
         // settings saved.
@@ -109,6 +102,26 @@
         }
 
         return Collections.emptyList();
+    }
+
+    /**
+     * Sets exactly one of the two status-bar flags when the payload names a known representation.
+     * A missing key or an unknown string, for example "none", leaves both flags as they are stored,
+     * so an update of other settings cannot change what the status bar shows.
+     */
+    private void applyStatusBarRepresentation(ProjectLayoutConfigurationItem item, JsonObject json)
+            throws PreferencesTransformerException {
+        // The stored pair can hold states that no single option describes, such as both flags set,
+        // so the fallback is null and not an option built from the stored flags.
+        String statusBarPresentation = PreferenceTransformerHelper.getString(json, STATUS_BAR_REPRESENTATION, null);
+
+        boolean localeCodes = STATUS_BAR_LOCALE_CODES.equals(statusBarPresentation);
+        boolean fullLanguageName = STATUS_BAR_FULL_LANGUAGE_NAME.equals(statusBarPresentation);
+
+        if (localeCodes || fullLanguageName) {
+            item.setShortLanguageRepresentationInStatusBar(localeCodes);
+            item.setFullLanguageRepresentationInStatusBar(fullLanguageName);
+        }
     }
 
     /**
